The storage tests for the quiz view model only check each practice mode in isolation, one after another, with every mode reset before the next one is saved. Nothing shows that one mode's page index, or one sprint's, survives a save or a reset in another. The home tip is only checked in the middle of a range. Done rows are only checked for one question per mode. Wrong-answer records are not checked after removal or inside the second subject. Extend the suite so these separations are pinned down and a key collision or a stray reset cannot slip through.

The first test loops over modes 4, 5, 14 and 15. For each one it saves index 4 of 20 and checks the SPUtils key, the tip "(5/20)" and getSavedIndex. It then calls AppHelper.resetProgress and checks the index is back to 0 before moving to the next mode. Because every mode is cleared before the next one is written, two modes can never hold a value at the same time. If the sequence and random modes shared a key, or resetProgress for sprint 3 also cleared other sprints, the test would still pass. The whole point of having one key per mode and per sprint id is that they stay apart, so that property deserves its own test.

I want that test to save a different index in every place first and only then read everything back. The values are 2 for mode 4, 6 for mode 5, 11 for mode 14, 13 for sprint 3 and 17 for sprint 8. If the keys are distinct, each read gives its own number back. Under a collision, such as the sprint key ignoring the id, sprint 3 would read 17 instead of 13 and the assertion would name the mismatch. Next I reset sprint 3 through AppHelper.resetProgress(model.mode, 3) while in mode 15. Sprint 3 must read 0, sprint 8 must still read 17, and mode 4 must still read 2. That pins down that a reset touches exactly one key.

I keep the same table shape as the first test: a String array per row, parsed with Integer.parseInt, with the expected key computed from the DatabaseConfig getters. A second object type or a helper class would be more ceremony than the suite uses anywhere else. The row carries the mode, the sprint id, the index and the key. The non-sprint rows pass sprint id 0, which the first test's comment says only mode 15 uses.

The tip is the other weak spot. The first test only shows index 4 of 20 turning into "(5/20)". The one-based shift matters most at the ends: index 0 must read "(1/20)" and index 19 of 20 must read "(20/20)", not "(19/20)" or "(20/19)". A separate short test saves both ends in mode 4 and checks the sequence tip key after each save. The later save also leaves getSavedIndex at 19, so the index is not clamped or shifted. It also saves index 0 of 5 for sprint 3 and index 4 of 5 for sprint 8. The expected tips are "(1/5)" under getHomeSprintTipKey(3) and "(5/5)" under getHomeSprintTipKey(8). So the sprint tips are kept per id too, and the later save does not overwrite the earlier one.

The closing lines of the first test check that a sprint without an id and mode 6 save nothing. They only call getSavedIndex(0) after switching to mode 6, where a list mode probably returns 0 regardless. The sprint half of that claim is never read back. I add a read of getSavedIndex(0) while still in mode 15, right after the sprint save with id 0. The loop before it has already reset every key, so a nonzero value there can only come from that save.

For done questions, the existing test saves question 1001 twice per mode and expects one row per order type, with order types 1, 2, 3 and 107. It never shows two different questions living side by side under the same mode. It also never shows the same question under two different sprints. Both matter for the replace-on-save behaviour. A key that is too coarse, say only the order type, would collapse different questions into one row. A sprint order type that ignored the id would collapse sprints 7 and 8.

The new done test covers both. In mode 4 it saves questions 1001 and 1002 with states 1 and 2. In mode 15 it saves question 1001 under sprint 7 with state 1 and under sprint 8 with state 2. Four rows must come back. The first two carry order type 1 with states 1 and 2. The third carries 107 and the fourth carries an order type that is neither 107 nor 1, with state 2. I do not assert an exact value for sprint 8. The only sprint order type the suite states is 107 for sprint 7, and guessing the formula would pin down more than I know. Asserting that it differs is exactly what the separation needs.

The rows are read back with getDoneQuestionDao().loadAll(). The existing test already relies on that coming back in insertion order, so I rely on the same. Each test method gets a fresh QuizViewModel instance. The Robolectric runner probably gives each test a fresh database and preferences through AppTestBase, because the existing tests expect exact row counts without clearing anything. I make the same assumption.

For wrong-answer records, the existing test checks row 0's err_time and the count of two. It never checks which qid landed in which row, even though the removal step later depends on 1003 being the one removed. I add qid checks right where err_time 9 is asserted: 1003 first, 1004 second. That makes the ordering assumption explicit before the removal relies on it.

After removeQuestion in mode 9 deletes the record for 1003, the test only checks that 1004 remains. The note at the top of that test says refreshing returns false while a question has no record. So refreshErrRecord(wrong) after the removal must return false again. The record must not come back as a side effect, and the table must still hold one row. The test's own opening does not show that a refresh without a record creates nothing, because a record made by that refresh would be updated by the later save of 1003, leaving two rows either way.

The final block switches to subject 4 and only checks the record table is empty there. Empty is also what a broken switch could produce, for instance if every table read failed quietly. I add a save of question 1005 after the switch and expect exactly one row, with qid 1005. That shows the subject 4 table is live and separate, not merely blank. I cannot switch back within the suite's known calls, so the check ends there.

I also extend the header comment so it names the separations the suite now covers: between modes and sprint ids, and between subjects. That keeps the description of the file true. No existing assertion is removed or loosened. Every call I use, including setMode, saveProgress, getSavedIndex, resetProgress, saveDoneQuestion, saveErrRecord, refreshErrRecord, removeQuestion, switchToSubject4, the DAO loadAll calls and the DatabaseConfig key getters, already appears in the file in the same form. So no imports change.

@@ -2,7 +2,8 @@
  * Robolectric tests of QuizViewModel's storage. They cover the last-page index and home tip kept
  * in SPUtils for each practice mode, the done-question rows with their order types, and the
  * wrong-answer records with their removal. Each test calls setMode before saving, because the mode
- * picks the keys and the order type.
+ * picks the keys and the order type. They also check that modes, sprint ids, questions and subjects
+ * stay apart: saving or resetting one never changes what another holds.
  */
 package app.quiz.ui;
 
@@ -55,9 +56,55 @@
         // a sprint without id and the list modes save nothing
         model.setMode(15);
         model.saveProgress(4, 20, 0);
+        assertEquals(0, model.getSavedIndex(0));
         model.setMode(6);
         model.saveProgress(4, 20, 0);
         assertEquals(0, model.getSavedIndex(0));
+    }
+
+    @Test
+    public void progressOfOneModeLeavesTheOthersAlone() {
+        // Each row holds the mode, the sprint id, the page index to save and the key it lands in;
+        // sprints 3 and 8 share mode 15 but keep separate keys.
+        String[][] saves = {
+                {"4", "0", "2", DatabaseConfig.getSequenceLastVpItemKey()},
+                {"5", "0", "6", DatabaseConfig.getRandomLastVpItemKey()},
+                {"14", "0", "11", DatabaseConfig.getStreamLineVpItemKey()},
+                {"15", "3", "13", DatabaseConfig.getSprintVpItemKey(3)},
+                {"15", "8", "17", DatabaseConfig.getSprintVpItemKey(8)}};
+        for (String[] s : saves) {
+            model.setMode(Integer.parseInt(s[0]));
+            model.saveProgress(Integer.parseInt(s[2]), 20, Integer.parseInt(s[1]));
+        }
+        // Every index is read back only after all were saved, so a shared key would show here.
+        for (String[] s : saves) {
+            model.setMode(Integer.parseInt(s[0]));
+            assertEquals(Integer.parseInt(s[2]), SPUtils.getInstance().getInt(s[3], 0));
+            assertEquals(Integer.parseInt(s[2]), model.getSavedIndex(Integer.parseInt(s[1])));
+        }
+        // Resetting sprint 3 clears only its own index.
+        model.setMode(15);
+        AppHelper.resetProgress(model.mode, 3);
+        assertEquals(0, model.getSavedIndex(3));
+        assertEquals(17, model.getSavedIndex(8));
+        model.setMode(4);
+        assertEquals(2, model.getSavedIndex(0));
+    }
+
+    @Test
+    public void homeTipCountsPagesFromOneUpToTheLast() {
+        model.setMode(4);
+        model.saveProgress(0, 20, 0);
+        assertEquals("(1/20)", SPUtils.getInstance().getString(DatabaseConfig.getHomeSequenceTipKey()));
+        model.saveProgress(19, 20, 0);
+        assertEquals("(20/20)", SPUtils.getInstance().getString(DatabaseConfig.getHomeSequenceTipKey()));
+        assertEquals(19, model.getSavedIndex(0));
+        // sprint tips are kept per sprint id
+        model.setMode(15);
+        model.saveProgress(0, 5, 3);
+        model.saveProgress(4, 5, 8);
+        assertEquals("(1/5)", SPUtils.getInstance().getString(DatabaseConfig.getHomeSprintTipKey(3)));
+        assertEquals("(5/5)", SPUtils.getInstance().getString(DatabaseConfig.getHomeSprintTipKey(8)));
     }
 
     @Test
@@ -85,6 +132,28 @@
     }
 
     @Test
+    public void doneQuestionsKeepOneRowPerQuestionAndSprint() {
+        // Two questions under one mode keep two rows.
+        model.setMode(4);
+        model.saveDoneQuestion(true, new DoneQuestion(0, 1001, 1), 0);
+        model.saveDoneQuestion(false, new DoneQuestion(1, 1002, 2), 0);
+        // One question under two sprints keeps a row for each sprint.
+        model.setMode(15);
+        model.saveDoneQuestion(true, new DoneQuestion(0, 1001, 1), 7);
+        model.saveDoneQuestion(false, new DoneQuestion(0, 1001, 2), 8);
+        List<DoneQuestion> rows = DatabaseManager.getInstance().getSecondDao().getDoneQuestionDao().loadAll();
+        assertEquals(4, rows.size());
+        assertEquals(1, rows.get(0).getOrder_type());
+        assertEquals(1, rows.get(0).getState());
+        assertEquals(1, rows.get(1).getOrder_type());
+        assertEquals(2, rows.get(1).getState());
+        assertEquals(107, rows.get(2).getOrder_type());
+        assertEquals(1, rows.get(2).getState());
+        assertTrue(rows.get(3).getOrder_type() != 107 && rows.get(3).getOrder_type() != 1);
+        assertEquals(2, rows.get(3).getState());
+    }
+
+    @Test
     public void errorRecordsStayOnePerQuestionAndAreRemoved() {
         DoneQuestion wrong = new DoneQuestion(0, 1003, 2);
         // Refreshing returns false while the question has no record.
@@ -99,6 +168,8 @@
         List<ErrQuestionRecord> rows = DatabaseManager.getInstance().getSecondDao().getErrQuestionRecordDao().loadAll();
         assertEquals(2, rows.size());
         assertEquals(9, rows.get(0).err_time);
+        assertEquals(1003, rows.get(0).qid);
+        assertEquals(1004, rows.get(1).qid);
         assertTrue(model.refreshErrRecord(wrong));
         // A refresh of an existing record returns true and moves err_time past the 9 saved.
         assertTrue(DatabaseManager.getInstance().getSecondDao().getErrQuestionRecordDao().loadAll().get(0).err_time > 9);
@@ -112,9 +183,17 @@
         rows = DatabaseManager.getInstance().getSecondDao().getErrQuestionRecordDao().loadAll();
         assertEquals(1, rows.size());
         assertEquals(1004, rows.get(0).qid);
+        // Once removed, the question has no record to refresh, and refreshing adds none.
+        assertFalse(model.refreshErrRecord(wrong));
+        assertEquals(1, DatabaseManager.getInstance().getSecondDao().getErrQuestionRecordDao().loadAll().size());
 
         // each subject keeps its own records
         DatabaseConfig.switchToSubject4();
         assertTrue(DatabaseManager.getInstance().getSecondDao().getErrQuestionRecordDao().loadAll().isEmpty());
+        // and a record saved there lands in that subject alone
+        model.saveErrRecord(new DoneQuestion(0, 1005, 2));
+        rows = DatabaseManager.getInstance().getSecondDao().getErrQuestionRecordDao().loadAll();
+        assertEquals(1, rows.size());
+        assertEquals(1005, rows.get(0).qid);
     }
 }
